Looking up the ESQL module of a node inside a subflow gives an empty string, although asking whether that same node is a mapping node, with the same identifier and flow, finds it. The module table for deployed flows is also fragile. A flow that cannot be resolved turns the whole table into null, and a Compute, Filter or Database node without text can break the build. Nested identifiers should work for every node lookup, a missing text should read as an empty string everywhere, and an unresolvable flow should be logged while all other entries survive.

Three pieces of code here have to know which nodes carry ESQL, and each knows it in its own way. The two-argument `isMappingNode` tests the Compute, Filter and Database type names in one condition, `getModuleName` walks an if-chain that picks an attribute per type, and `getMapTableFromNodeUUIDToModuleForAFlow` repeats that chain with its own read and its own `put`. The copies have drifted apart, and the drift is where the faults sit.

The first fault is in how an identifier is read. An identifier can hold several tokens separated by dots, one per subflow level, each of the form flow, hash, node. `isMappingNode` goes through the tokens and keeps the node part of the last one whose flow part equals the first ID of the flow type, ignoring case. `getModuleName` hands the identifier to `getNode` as it stands, and its own comment says that the lookup then compares the text after the first hash.

Take the identifier `Main#n1.Sub#n2` with a flow type whose first ID is `Sub`. `isMappingNode` reduces it to `n2` and finds the node. `getModuleName` ends up looking for a node called `n1.Sub#n2`, which no ordinary node ID equals, so `fcmBlock` is null and the answer is an empty string. If `n2` is a Compute node holding `Sub_Compute`, the caller is told there is no module, with nothing to suggest that the lookup went wrong. The table uses exactly this dotted form for its keys, so it is a normal way to name a node.

The second fault is in the table. When a `VFDCoreException` is caught, the method returns null in place of the table. The same table is passed through every call for the deployed flows, so that null becomes the table for the next flow. If the failing flow is the last one, the caller gets null and loses everything collected before it. If another flow follows and contains a Compute node, `elementTable.put` runs on null and throws a `NullPointerException`. A subflow that fails does the same to its parent, because the recursive result is assigned back to `elementTable`.

The third fault is the missing text. The attribute value is cast to `String` and goes straight into a `Hashtable`, which refuses null values. The comment in `getModuleName` already says that the value may be null when the node holds none, and there it is simply returned. So one and the same node gives null through one route and an exception through the other. `getModuleName` also checks that the attribute exists, while the table code passes whatever `getEAttribute` returns on to `refValue`.

I want one answer to each of the two questions: which node does this identifier mean in this flow, and what ESQL does this node hold. Patching the three copies separately would be shorter, but it leaves the same chain to be kept in step by hand, and that is how these differences arose. So the pairs of node type and attribute go into one small constant, `MODULE_ATTRIBUTES`, and a private `readModule` does the reading for both callers.

`readModule` has to keep two cases apart. For a type that holds no ESQL it returns null, and for a Compute, Filter or Database node without an attribute or without a value it returns an empty string. The table needs that difference, because only nodes of other types go on to the `hasSubflows` branch. With null for both cases, a Compute node without text would be examined as a possible subflow, which the present chain never does.

For the missing text in the table I could also leave the node out. I prefer an entry with an empty string, since every ESQL node that is read successfully gets an entry today and an empty attribute value is already stored as it is. The value then means the same as the result of `getModuleName`, which turns the null for other types into an empty string too and so never returns null. A caller that tests only for null from `getModuleName` would notice this, but the method already uses the empty string for every other kind of absence, so callers probably handle it.

The token search belongs in `getNode`, not in each of its callers. `getNode` receives both the identifier and the flow type, and both public lookups go through it, so any other caller of it gains the nested form as well. The loop moves out of `isMappingNode` into `getNodeID` with its rules intact: case is ignored, the last matching token wins, and an identifier without a match comes back whole. In that last case the comparison after the first hash still applies as before.

Simple identifiers keep their meaning. `Main#n1` with flow `Main` becomes `n1`, which is also the text after the first hash. A bare `n1` matches no token and passes through. `Main#n1.Sub#n2` with flow `Main` now means `n1`, the subflow node itself, and since that holds no ESQL the module is still an empty string. The one form that would behave differently is a node ID containing a dot, because it would be cut at the dot. The key format and `isMappingNode` already rule that out in practice, so I accept it.

For the `VFDCoreException` I keep the catch where it is and let the method fall through to returning the table. Because subflows are read through the same method, a subflow that cannot be resolved costs only its own entries, and its parent carries on with the next node. If the exception comes from a call made while walking the nodes, such as the opaque-node test, the rest of that flow is lost but what was read before stays. Which of these calls actually throws still has to be checked, though the handling is sound for each.

Dropping the null takes away the only sign of failure a caller had, so the failure has to show somewhere else. `ESQLUtils.logError` is used in this class with the same kind of arguments, and I call it with the flow's ID in the message. I do not open an error dialog, because this path shows none today and a table over many flows could raise a whole series of them.

The ban on ESQL types in `isMappingNode` stays, but asks the shared table whether the type has a module attribute. The three names are the same, so its result does not change. `ESQLStackFrame` calls the one-argument `isMappingNode`, which takes the node type from the identifier itself and has no part in this.

A test should pin the nested lookup first: `Main#n1.Sub#n2` with flow `Sub` gives the text of `n2`, and the same call with `sub` in the identifier gives it too. Next, a Compute node whose value is null should give an empty string from `getModuleName` and an empty entry under its full key in the table. Last, with three flows of which the middle one raises `VFDCoreException`, the table should be non-null and hold the entries of the first and the third.

@@ -43,6 +43,14 @@
  * 
  */
 public class ESQLFlowUtils {
+	/**
+	 * The node types that hold ESQL module text, each with the attribute that holds it.
+	 */
+	private static final String[][] MODULE_ATTRIBUTES = {
+			{ "ComIbmCompute", "computeExpression" },
+			{ "ComIbmFilter", "filterExpression" },
+			{ "ComIbmDatabase", "statement" } };
+
 	public static final String copyright = "Licensed Material - Property of Sample Vendor "
 			+ "5724-E11, 5724-E26"
 			+ " (c)Copyright Sample Vendor 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
@@ -81,22 +89,8 @@
 	 */
 	public static final boolean isMappingNode(String uuid, FlowType flowType) {
 		
-		// The loop keeps the node part of the last token whose flow part matches the flow type's
-		// first ID, ignoring case. For "Main#n1.Sub#n2" and flow ID "Sub", uuid becomes "n2". If
-		// no token matches, uuid stays whole and the node lookup later uses the text after its
-		// first '#'.
-		StringTokenizer tokenizer = new StringTokenizer(uuid, ".");
-
-		while (tokenizer.hasMoreTokens()) {
-			String token = tokenizer.nextToken();
-			int index = token.indexOf("#");
-			if (index != -1) {
-				if ((token.substring(0, index)).equalsIgnoreCase(flowType.getFlowTypeIDs()[0])) {
-					uuid = token.substring(index + 1);
-				}
-			}
-
-		}
+		// uuid may hold one token per subflow level. getNode picks the one that belongs to
+		// flowType.
 		
 		IResource flowResource = MoreFlowUtils.locateResource(flowType);
 		if (flowResource == null) {
@@ -113,7 +107,7 @@
 					String nodetype = getNodeTypeName(composite_Node);
 					// Compute, Filter and Database nodes are ruled out before the mapping-type
 					// test, so they never count as mapping nodes.
-					if ( nodetype.equals("ComIbmCompute")||nodetype.equals("ComIbmFilter")||nodetype.equals("ComIbmDatabase") ) { 
+					if ( getModuleAttributeName(nodetype) != null ) {
 						return false; 
 					} 
 					if (EsqlUtil.isMappingNodeType( nodetype )) {
@@ -145,10 +139,10 @@
 	
 
 	/**
-	 * Returns the module text of a Compute, Filter or Database node. It returns "" when the flow
-	 * resource, the node or the type-specific attribute is absent, and for any other node type.
-	 * Unlike the two-argument isMappingNode, uuid is passed on unchanged, so the lookup compares
-	 * the text after its first '#'.
+	 * Returns the module text of a Compute, Filter or Database node, never null. It returns ""
+	 * when the flow resource, the node, the type-specific attribute or its value is absent, and
+	 * for any other node type. As in the two-argument isMappingNode, a uuid of several tokens
+	 * names the node in the token that belongs to flowType.
 	 */
 	public static final String getModuleName(String uuid, FlowType flowType) {
 		IResource flowResource = MoreFlowUtils.locateResource(flowType);
@@ -159,26 +153,11 @@
 			try {
 				resourceSet = MOF.createResourceSet(flowResource);
 				FCMBlock fcmBlock = getNode(resourceSet, uuid, flowType);
-				if ( fcmBlock == null ) {
-					return "";
-				}
-				if (fcmBlock instanceof FCMBlock) {
-					FCMComposite composite_Node = (FCMComposite) fcmBlock.refMetaObject();
-					EAttribute computeExpressionEAttribute = null;
-					String nodetype = getNodeTypeName(composite_Node);
-					if ( nodetype.equals("ComIbmCompute")) { 
-						computeExpressionEAttribute = getEAttribute(composite_Node, "computeExpression");
-					} else if (nodetype.equals("ComIbmFilter")) {
-						computeExpressionEAttribute = getEAttribute(composite_Node, "filterExpression");
-					} else if (nodetype.equals("ComIbmDatabase")) {
-						computeExpressionEAttribute = getEAttribute(composite_Node, "statement");
+				if (fcmBlock != null) {
+					String module = readModule(fcmBlock);
+					if (module != null) {
+						return module;
 					}
-					if ( computeExpressionEAttribute == null )
-						return "";
-					// The attribute value is cast to String and returned as it stands. It may be
-					// null if the node holds no value.
-					String computeExpression = (String)fcmBlock.refValue(computeExpressionEAttribute);
-					return computeExpression;
 				}
 			} finally {
 				MOFFlowResourceDisposer.disposeResourceSet(resourceSet);
@@ -196,6 +175,8 @@
 	 * @return the node, or null if it is not found
 	 */
 	public static final FCMBlock getNode(ResourceSet resourceSet, String uuid, FlowType flowType) {
+		// From here on uuid is the node part of the token that belongs to flowType, if it has one.
+		uuid = getNodeID(uuid, flowType);
 		Composition composition = null;
 
 		// When an editor has the flow open, its composition model is searched and resourceSet is
@@ -217,6 +198,31 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the node that a uuid names within one flow. For "Main#n1.Sub#n2" this is "n2" in the
+	 * flow "Sub" and "n1" in the flow "Main".
+	 * 
+	 * @param uuid
+	 *            the SOM representation of the node, one token per subflow level
+	 * @param flowType
+	 *            the flow containing the node
+	 * @return the node part of the last token whose flow part matches the flow type's first ID,
+	 *         ignoring case, or uuid itself if no token matches
+	 */
+	private static String getNodeID(String uuid, FlowType flowType) {
+		String nodeID = uuid;
+		StringTokenizer tokenizer = new StringTokenizer(uuid, ".");
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken();
+			int index = token.indexOf("#");
+			if (index != -1
+					&& token.substring(0, index).equalsIgnoreCase(flowType.getFlowTypeIDs()[0])) {
+				nodeID = token.substring(index + 1);
+			}
+		}
+		return nodeID;
+	}
+
 	/**
 	 * @param composition
 	 * @param uuid
@@ -275,6 +281,42 @@
 		return new Path(nodeType).removeFileExtension().lastSegment();
 	}
 	
+
+	/**
+	 * @param nodeType
+	 *            the node type name, as getNodeTypeName returns it
+	 * @return the name of the attribute that holds the module text, or null if nodes of this type
+	 *         hold no ESQL
+	 */
+	private static String getModuleAttributeName(String nodeType) {
+		for (int i = 0; i < MODULE_ATTRIBUTES.length; i++) {
+			if (MODULE_ATTRIBUTES[i][0].equals(nodeType)) {
+				return MODULE_ATTRIBUTES[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the module text of a node.
+	 * 
+	 * @param fcmBlock
+	 * @return null if nodes of this type hold no ESQL. For a type that does, the text, or "" if
+	 *         the attribute or its value is absent.
+	 */
+	private static String readModule(FCMBlock fcmBlock) {
+		FCMComposite composite_Node = (FCMComposite) fcmBlock.refMetaObject();
+		String attributeName = getModuleAttributeName(getNodeTypeName(composite_Node));
+		if (attributeName == null) {
+			return null;
+		}
+		EAttribute moduleEAttribute = getEAttribute(composite_Node, attributeName);
+		if (moduleEAttribute == null) {
+			return "";
+		}
+		String module = (String) fcmBlock.refValue(moduleEAttribute);
+		return module == null ? "" : module;
+	}
 
 	private static Composition loadFlow(ResourceSet resourceSet, FlowType flowType) {
 		EPackage flow_ePackage = null;
@@ -304,7 +346,8 @@
 	/**
 	 * The same table is passed through every call, so entries from all flows collect in one map.
 	 * flow[0] is used as each flow's ID. The command must also be a FlowEngineCommand to supply
-	 * the engine.
+	 * the engine. A flow that cannot be resolved is logged, and the entries of the other flows
+	 * stay in the map.
 	 */
 	public static Hashtable getMapTableFromNodeUUIDToModuleForAllDeployedFlows(FlowTypesCommand fTypesCmd){
 		List flows = fTypesCmd.getFlows();
@@ -342,22 +385,12 @@
 							// level flowLevel is "", giving "Main#n1", and a node inside that
 							// subflow gets "Main#n1." + "Sub#n2" = "Main#n1.Sub#n2".
 							String uniqueUUID = flowLevel + ids[0] + "#" + nodeUUID;
-							String computeExpression = "";
 							FCMComposite composite_Node = (FCMComposite) fcmBlock.refMetaObject();
-							EAttribute computeExpressionEAttribute = null;
-							String nodetype = getNodeTypeName(composite_Node);
-							if ( nodetype.equals("ComIbmCompute")) { 
-								computeExpressionEAttribute = getEAttribute(composite_Node, "computeExpression");
-								computeExpression = (String)fcmBlock.refValue(computeExpressionEAttribute);
-								elementTable.put(uniqueUUID, computeExpression);
-							} else if (nodetype.equals("ComIbmFilter")) {
-								computeExpressionEAttribute = getEAttribute(composite_Node, "filterExpression");
-								computeExpression = (String)fcmBlock.refValue(computeExpressionEAttribute);
-								elementTable.put(uniqueUUID, computeExpression);
-							} else if (nodetype.equals("ComIbmDatabase")) {
-								computeExpressionEAttribute = getEAttribute(composite_Node, "statement");
-								computeExpression = (String)fcmBlock.refValue(computeExpressionEAttribute);
-								elementTable.put(uniqueUUID, computeExpression);
+							// Every Compute, Filter and Database node gets an entry, "" if it
+							// holds no text. Only nodes of other types are tested for subflows.
+							String module = readModule(fcmBlock);
+							if (module != null) {
+								elementTable.put(uniqueUUID, module);
 							} else if( hasSubflows(composite_Node) ) {
 									String nodeFlowName = MOF.getNamespace(composite_Node);
 									String rNodeFlowName = MOF.getFlowName(composite_Node);
@@ -382,9 +415,9 @@
 		
 		}
 	} catch (VFDCoreException vce) {
-		// On a VFDCoreException the caller receives null in place of the table, along with the
-		// entries collected so far.
-		return null;
+		// Only the rest of this flow is left out. The entries collected so far stay in the table,
+		// and the caller can go on to the next flow with it.
+		ESQLUtils.logError( 0, "can not resolve the flow " + id + " so that its modules are missing from the table.", vce );
 	}
 	return elementTable;
 }
